The empty-state panel can end up with an action button that has nothing written on it. If the button text is set to null, an empty string or only spaces while the button is on screen, the button stays visible and tappable with no hint of what it does. The same happens if a state that offers the button gets a blank text. A button without a readable label should not be shown, and it should return once it gets a real one. States that hide the button must keep it hidden, whatever text arrives later.

The panel treats the button's text and the button's visibility as two unrelated things. setBtnText stores the string in btnText and hands it to btnView.setText, and that is all it does. Whether the button can be seen is decided separately by the show methods, each of which sets btnView to VISIBLE or GONE outright. Nothing connects the two, so a blank string produces a button that is visible, tappable and unlabelled.

There are two ways into that state. The first is a caller changing the text after a state is up, since setBtnText is public and accepts any string, null included. The second is inside showSearchEmptyView and showNoHotEmptyView: both fill the text from a resource and then make the button visible without looking at what they got, so a resource that is blank in some locale gives the same result. The callers I know of mostly go through the show methods, so this closes a gap in the view's contract and does not cure a failure I can point to on a screen.

The obvious small fix is to toggle visibility in setBtnText from the text alone: blank means GONE, anything else means VISIBLE. That is wrong for this panel. showNoAnswerView sets a perfectly good button text and then deliberately hides the button, and showErrorView hides it so that only the error view is offered. If any non-blank text revealed the button, setting a text during either state would bring up an action the state does not want.

So the view has to remember why the button is hidden. I keep one private boolean, btnHiddenForBlankText, which is true only when the blank text is the sole reason the button is gone. setBtnText hides a visible button when the text is blank and sets the flag; when a readable text arrives and the flag is set, it shows the button again. If the button is hidden for any other reason, the flag is false and setBtnText leaves visibility alone. I prefer this to recording whether the current state offers a button, because btnView is a public field. Code elsewhere that hides it directly and then sets a text still finds it hidden, as it does today.

The show methods then have to go through the same logic, or the flag goes stale. I use two small private helpers. showBtn looks at the stored btnText, sets the flag to whether it is blank, and picks GONE or VISIBLE accordingly. hideBtn clears the flag and sets GONE. The two states that offer the button use showBtn; showNoAnswerView, showSearchOnlineClassEmptyView and showErrorView use hideBtn. Clearing the flag there matters as much as setting it, because otherwise a button hidden for blank text in one state could reappear in a later state that hides it on purpose.

Take showSearchEmptyView followed by setBtnText(""). Today btnView ends up VISIBLE with an empty label, and a tap still reaches the click listener. With the new logic the text is blank and the button is visible, so it becomes GONE and the flag turns true. A following setBtnText("Retry") finds the flag set and goes through showBtn, which clears the flag and makes the button VISIBLE with its label.

Now take the same start, then showErrorView, then setBtnText("Retry"). Today showErrorView sets GONE and the later text does not change that. With the new logic showErrorView goes through hideBtn, which clears the flag, so the later text is stored and set but the button stays GONE. The outcome matches today's, which is what I want, and it is the case the simple toggle would break.

For what counts as blank I take null, the empty string, and anything that is empty after trim. TextUtils.isEmpty covers the first two, and the trim check covers a string such as three spaces, which looks just as empty on screen. trim only removes characters up to the ordinary space, so a label made solely of full-width spaces still counts as text; I accept that limit. The string itself is still stored and passed to the view untouched, so btnText holds exactly what the caller gave.

I use GONE for the blank case because that is how the panel already hides this button. The existing null check on btnView in setBtnText stays and now covers the visibility work too. The comment in showSearchEmptyView saying the button is shown in this state needs a qualification, since that now depends on the text. I leave setTips alone: a blank tip is a missing sentence, not a control that invites a tap.

A test should pin down the transitions more than the single calls. It should check that null, "" and "   " each hide a visible button, that a readable text afterwards restores it, and that a readable text after showErrorView, showNoAnswerView or showSearchOnlineClassEmptyView does not. It should also cover a button hidden directly through btnView staying hidden when a text is set. Finally, showSearchEmptyView and showNoHotEmptyView with their normal labels must still leave the button VISIBLE, including when the previous state had it hidden for a blank text.

@@ -49,6 +49,12 @@
     public String tips;
     public String btnText;
 
+    /**
+     * True while the button is hidden only because its text is blank, so that a later text can
+     * bring it back.
+     */
+    private boolean btnHiddenForBlankText;
+
     public OnEmptyBtnClickListener listener;
 
     /**
@@ -64,12 +70,43 @@
 
     /**
      * 设置按钮显示文案
+     * A blank text (null, empty, or empty once trimmed) hides a visible button, since there would
+     * be nothing to read on it; the next readable text shows it again. A button hidden for any
+     * other reason stays hidden.
      */
     public void setBtnText(String btnText) {
         this.btnText = btnText;
         if (btnView != null) {
             btnView.setText(btnText);
-        }
+            if (isBlank(btnText)) {
+                if (btnView.getVisibility() == View.VISIBLE) {
+                    btnView.setVisibility(View.GONE);
+                    btnHiddenForBlankText = true;
+                }
+            } else if (btnHiddenForBlankText) {
+                showBtn();
+            }
+        }
+    }
+
+    /**
+     * For states that offer the button: shows it, unless its current text is blank.
+     */
+    private void showBtn() {
+        btnHiddenForBlankText = isBlank(btnText);
+        btnView.setVisibility(btnHiddenForBlankText ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * For states without a button: hides it, and no later text brings it back.
+     */
+    private void hideBtn() {
+        btnHiddenForBlankText = false;
+        btnView.setVisibility(View.GONE);
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
     /**
@@ -90,7 +127,7 @@
         // Unlike the other states, the button is hidden here even though its text was set above,
         // so this state offers no action click.
         setVisibility(View.VISIBLE);
-        btnView.setVisibility(View.GONE);
+        hideBtn();
         networkErrorView.setVisibility(View.GONE);
     }
 
@@ -99,11 +136,12 @@
      */
     public void showSearchEmptyView() {
         setTips(getResources().getString(R.string.find_answer_search_empty_tips));
-        // The button is shown in this state, so a tap on it reaches listener.onBtnClick.
+        // The button is shown in this state unless its text is blank, so a tap on it reaches
+        // listener.onBtnClick.
         setBtnText(getResources().getString(R.string.find_answer_feed_back));
         icon.setImageResource(R.drawable.answer_list_not_fond_icon);
         networkErrorView.setVisibility(View.GONE);
-        btnView.setVisibility(View.VISIBLE);
+        showBtn();
         setVisibility(View.VISIBLE);
     }
 
@@ -114,7 +152,7 @@
         // The button text is left unchanged here, which does not matter because the button is
         // hidden below.
         setTips(getResources().getString(R.string.find_answer_search_empty_tips));
-        btnView.setVisibility(View.GONE);
+        hideBtn();
         icon.setImageResource(R.drawable.answer_list_not_fond_icon);
         networkErrorView.setVisibility(View.GONE);
         setVisibility(View.VISIBLE);
@@ -129,7 +167,7 @@
         setBtnText(getResources().getString(R.string.find_answer_no_hot_empty_btn_tips));
         icon.setImageResource(R.drawable.answer_list_not_fond_icon);
         networkErrorView.setVisibility(View.GONE);
-        btnView.setVisibility(View.VISIBLE);
+        showBtn();
         setVisibility(View.VISIBLE);
     }
 
@@ -141,7 +179,7 @@
         // Only this state shows the network error view, whose click reaches listener.onErrorClick;
         // the action button is hidden so only the error view responds.
         networkErrorView.setVisibility(View.VISIBLE);
-        btnView.setVisibility(View.GONE);
+        hideBtn();
         setVisibility(View.VISIBLE);
         icon.setImageResource(R.drawable.answer_no_net_icon);
         setTips(getResources().getString(R.string.find_answer_search_error_tips));
